The failed-save test for the next role availability editor can pass when the editor misbehaves. It checks that the editor is still open after a fixed delay, possibly before the save has failed, and never checks again once the error shows or its OK is pressed. An editor that closes with its error, or on that OK, goes unnoticed. The test should judge the editor once the failure is known, and again after the OK. It should also confirm that the error waits for its OK and that the section does not take on the rejected option. No existing check should be lost.

The test for a failed save stops the stand-in server, presses "One month", runs 40 frames with a 20 ms sleep after each, and then asserts that `page.isFinishing` is false and that all three options are shown. Only after those assertions does it wait for the error dialog. Nothing ties the 40 frames to the save having failed, so the assertions may describe an editor whose save is still in progress.

That ordering is the cause of the problem. The one event that proves the save has failed is the error dialog, and the test waits for it after it has already finished judging the editor. From the dialog onwards it only looks at `ComposeTree.dialogTexts()`, then at the stored availability and the profile's texts. Neither the open state of the editor nor its options are read again.

Take a save whose error arrives after 50 frames, in an editor that wrongly finishes at the same moment. Under the present lines, frame 40 sees `isFinishing` as false and all of "Now", "Two weeks" and "One month", so those assertions pass. The dialog loop then finds the dialog, and no later line notices that the editor has closed. With the new order, the check runs after the dialog has appeared, reads `isFinishing` as true and fails with "the editor closed with the error showing".

The second example is an editor that stays open under the error but closes when OK is pressed. At present the dialog texts are empty after the 20 frames, the stored id is 2 and "Two weeks" is still in the profile, so the test passes. The new lines look at the editor again after those same 20 frames and fail with "the editor closed after the error's OK". This case matters because a candidate whose save failed needs the options to still be there.

The simplest alternative is to raise 40 to a larger number. That only moves the guess: a slower machine could still be judged too early, a fast one would wait for nothing, and the state after the OK would stay unchecked. Waiting for the dialog removes the guess, because its appearance is the failure. I put that wait in a helper, `awaitErrorDialog`, which returns as soon as the dialog shows and fails at once if the editor finishes without showing one.

The wait must not become less patient than it is now. Today the dialog has up to 40 plus 100 frames to appear, which is 2.8 seconds of sleeping. I allow 150 frames, or 3 seconds, so a dialog that arrives in time today still does. If it never comes, the test still fails with a message that no error dialog appeared.

Waiting for any dialog has one trap: a dialog already open before the save would satisfy the wait immediately. I therefore assert that no dialog is showing before the server is stopped. After the dialog appears I run 20 more frames and assert that it is still there, because the class comment says the error shows until its OK, and nothing checks that today. Those frames also give an editor that closes slightly later than its error the time to do so.

The same judgement is now needed twice, once under the error and once after its OK, so it goes into `assertOnOptions`. It takes a short phrase for the moment, which makes a failure say which of the two states was wrong, and it keeps printing the editor's texts as the test does now. The three option names are also what opening the editor waits for, so I hold them in one `OPTIONS` list rather than writing them out again.

The final check on the section is weak as well. It asserts only that "Two weeks" is in the profile's texts, which would still hold if the section displayed "One month" beside it. I call `ComposeTree.settle()` first, so that any pending update has a chance to appear, then read the texts once and assert both that "Two weeks" is present and that "One month" is absent. This relies on "One month" not occurring elsewhere on the profile, which is probably so, since the successful-save test uses that same text as its sign that the section has updated.

I leave the stored id check and the server restart in `finally` as they are, because they are correct and the restart has to happen even when an assertion fails. I considered pressing an option again once the server is back, but that concerns recovery and depends on how the app reconnects, so it belongs in a case of its own. The class comment should say that the editor keeps its options both before and after the OK, since that is what the test now pins down.

@@ -22,12 +22,16 @@
  * The next role availability editor as the profile tab's next role section opens it: the section's availability row starts
  * AvailabilityActivity, whose AvailabilityScreen lists the options from the candidate's profile; an option pressed is
  * saved through UpdateAvailability to the stand-in server, the editor closes and the section shows the new availability.
- * A save that fails keeps the editor open on its options, shows its error until its OK, and leaves the section unchanged.
+ * A save that fails shows its error until its OK, keeps the editor open on its options both before and after that OK, and
+ * leaves the section unchanged.
  */
 @Config(qualifiers = "h4000dp")
 @RunWith(RobolectricTestRunner::class)
 class NextRoleAvailabilityEditorTest {
     companion object {
+        /** The options the tests look for in the editor. */
+        private val OPTIONS = listOf("Now", "Two weeks", "One month")
+
         @BeforeClass
         @JvmStatic
         fun startApi() {
@@ -46,8 +50,27 @@
         ComposeTree.click(profile, profile.getString(R.string.profile_fragment_next_role_section_availability_title))
         // The row's tap reads the editor's feature toggle first (a suspend step), then starts the editor.
         val page = screens.started(profile, AvailabilityActivity::class.java)
-        println("editor: " + screens.await(page) { listOf("Now", "Two weeks", "One month").all { o -> o in it } })
+        println("editor: " + screens.await(page) { OPTIONS.all { o -> o in it } })
         return page
+    }
+
+    /** Runs the editor's frames until the failed save's error dialog shows; an editor that closes without one fails here. */
+    private fun awaitErrorDialog(page: AvailabilityActivity) {
+        repeat(150) {
+            if (ComposeTree.dialogTexts().isNotEmpty()) return
+            assertFalse("the editor closed on a failed save", page.isFinishing)
+            screens.frame(page)
+            Thread.sleep(20)
+        }
+        assertTrue("no error dialog", ComposeTree.dialogTexts().isNotEmpty())
+    }
+
+    /** The editor is still open and shows its options; [moment] tells a failure's message when that was checked. */
+    private fun assertOnOptions(page: AvailabilityActivity, moment: String) {
+        assertFalse("the editor closed $moment", page.isFinishing)
+        val shown = ComposeTree.texts(page)
+        println("editor $moment: $shown")
+        assertTrue("options missing $moment: $shown", OPTIONS.all { it in shown })
     }
 
     @Test
@@ -67,25 +90,30 @@
     fun aSaveThatFailsKeepsTheEditorOnItsOptions() {
         val profile = openProfile()
         val page = openEditor(profile)
+        // A dialog already open would pass for the save's error.
+        assertTrue(ComposeTree.dialogTexts().toString(), ComposeTree.dialogTexts().isEmpty())
         val url = StubServer.url()!!
         StubServer.stop()
         try {
             ComposeTree.click(page, "One month")
-            repeat(40) { screens.frame(page); Thread.sleep(20) }
-            val shown = ComposeTree.texts(page)
-            println("editor after a failed save: $shown")
-            assertFalse("the editor closed on a failed save", page.isFinishing)
-            assertTrue(shown.toString(), listOf("Now", "Two weeks", "One month").all { it in shown })
-            // The save's error shows as a dialog, whose OK clears it (ErrorDismissed).
-            repeat(100) { if (ComposeTree.dialogTexts().isEmpty()) { screens.frame(page); Thread.sleep(20) } }
-            assertTrue("no error dialog", ComposeTree.dialogTexts().isNotEmpty())
+            // The save is known to have failed only once its error shows, so the editor is checked from then on.
+            awaitErrorDialog(page)
+            repeat(20) { screens.frame(page); Thread.sleep(20) }
+            assertTrue("the error went away without its OK", ComposeTree.dialogTexts().isNotEmpty())
+            assertOnOptions(page, "with the error showing")
+            // The dialog's OK clears the error (ErrorDismissed) and nothing else.
             ComposeTree.clickInDialog(page.getString(CoreR.string.btn_ok))
             repeat(20) { screens.frame(page); Thread.sleep(20) }
             assertTrue(ComposeTree.dialogTexts().toString(), ComposeTree.dialogTexts().isEmpty())
+            assertOnOptions(page, "after the error's OK")
         } finally {
             StubServer.start(java.net.URI(url).port)
         }
         assertEquals(2, StubServer.store().candidate.availabilityId)
-        assertTrue("Two weeks" in ComposeTree.texts(profile))
+        ComposeTree.settle()
+        val section = ComposeTree.texts(profile)
+        println("section after a failed save: $section")
+        assertTrue(section.toString(), "Two weeks" in section)
+        assertFalse(section.toString(), "One month" in section)
     }
 }
